The address picker always opens on the first province, its first city and that city's first area. Screens that already hold an address, such as the one being edited, cannot open the wheels on it, so users scroll from the top every time to confirm or slightly change what is already set. Callers should be able to pass the province, city and area names they hold and have the picker start there. Names that cannot be found should fall back quietly to today's first-entry start. Every existing call must keep working unchanged.

Today `showAddrPickerView` builds a fresh `OptionsPickerView`, hands it the three static levels through `setPicker(options1Items, options2Items, options3Items)` and calls `show()` straight away. Nothing between those two calls sets a starting position. The wheels therefore open at index 0 on every level, whatever the caller knows. The only input the method takes besides the listener is the context and the decor view, so a caller has no way to say where the picker should start.

That matters because the listener reports names, not indexes. `onAddrSelect(province, city, area)` gives back `options1Items.get(options1).getName()`, `options2Items.get(options1).get(options2)` and `options3Items.get(options1).get(options2).get(options3)`. The address edit screen and the two profile screens probably store those strings. When the user reopens the picker to change one level, the screen has the three names but no indexes. The indexes would also be a poor thing to store, because they depend on the asset's order.

The file's own layout already makes it possible to go from names back to indexes. Position i means the same province in all three lists, and position c means the same city in the second and third levels. So I can find the province by name in `options1Items`. Then I can find the city only inside `options2Items.get(provinceIndex)`, and the area only inside `options3Items.get(provinceIndex).get(cityIndex)`. Searching each level only under the parent already matched matters, because city and area names can repeat across provinces. A flat search could land on a namesake in the wrong branch.

For the public shape I keep the three-argument `showAddrPickerView` exactly as it is to callers. It becomes a thin call into a new six-argument form, passing null for all three names. The new form contains the old body plus the starting-position step. One caller passes a bare Kotlin lambda, one a SAM constructor and one an object expression. Since the two forms differ in arity, overload resolution for all three stays unambiguous. With nulls, every lookup returns -1, every index stays 0, and the picker opens at (0, 0, 0), the same as now. I considered a small "last selection" memory in the singleton instead. But several unrelated screens share this one instance, so one screen's last choice would leak into another's. Letting each caller pass what it holds is the cleaner fit.

To apply the position I use the picker's own `setSelectOptions(int, int, int)` on the built view, after `setPicker`. In this library `setPicker` lays out the wheels from the stored options. Calling the select step afterwards both records the indexes and moves the wheels. Setting the builder option before `setPicker` would probably work as well. But I want the lookup to run against the same lists that were just handed over, so the order is setPicker, compute, select, show.

The lookup cascades. If the province is not found, city and area are not searched and all three indexes stay 0. If the province is found but the city is not, the province index is used and city and area stay 0. Only when both are found is the area searched. This avoids a mixed start such as the right province with city 0 and an area index taken from some other city's list. That could point past the end of city 0's area list. The fallback for each level is the same first entry the picker shows today, so a stale or misspelled name never does worse than the current behaviour.

Name matching needs one decision. An exact match after trimming is the obvious first try, and it covers the common round trip: the screen stores exactly what the listener gave it and passes it back. Addresses typed in elsewhere or returned by a server may differ only by a trailing administrative suffix, or carry stray spaces. So when no exact match exists, I take the first entry where one trimmed name starts with the other. The exact pass runs over the whole level first, so a prefix fallback can never win over an exact entry later in the list. Null, empty or whitespace-only names return -1 at once. An empty name would otherwise be a prefix of everything and select entry 0 through the fallback rather than through the "not found" path. The result is the same, but the intent is then explicit. Null entries inside the lists are skipped rather than dereferenced.

The province level holds `JsonBean` objects, not strings. A small `indexOfProvince` collects their `getName()` values into a list and reuses the same `indexOfName` rule. The same matching then applies on all three levels. `getName()` is already what the callback reports for the first level, so the round trip stays symmetrical. Both helpers are private and static, like `parseData`, because they read only the static lists.

Concrete example: suppose the user earlier chose (2, 0, 3). The listener reported the name at `options1Items[2]`, `options2Items[2][0]` and `options3Items[2][0][3]`. Passing those three strings back today is impossible, and the wheels open at (0, 0, 0). With the new form, the province lookup returns 2 and the city lookup inside province 2 returns 0. The area lookup inside that city returns 3, and the picker opens at (2, 0, 3). Second example: the same province and city with an area name that the asset no longer lists. Province and city still resolve to 2 and 0, the area lookup returns -1, and the wheels open at (2, 0, 0).

There is an edge I leave as it is. If the asset could not be read, all three levels are empty, every lookup returns -1 and the select call receives (0, 0, 0). That is what the picker already works with in that state today, so nothing new can fail there. The selection callback's indexing is also untouched: it still maps whatever the wheels end on back to names, exactly as before.

`initData` still rebuilds the lists without the lock, and the lookup reads them on the calling thread, like `setPicker` already does. So the new code adds no new exposure beyond what the existing show path has. Because the second and third levels are filled in the same loop as the first level's beans, the province index found in `options1Items` is valid for the other two lists as well.

Comments have to follow. The class header gains a sentence saying the shared indexes also let a caller open the picker on an address it holds. The three-argument method's doc now states that it opens on the first entries. The new form documents its fallback rules. The listener interface's doc says the reported names can be passed back to reopen on the same address.

A test should pin down a few things. Passing the names reported for some selection reopens at exactly those indexes. Null names give (0, 0, 0). An unknown province yields (0, 0, 0) even if the city and area names exist elsewhere. An unknown area under a known city keeps the first two indexes. An exact match is preferred over an earlier entry that only matches by prefix. A name differing only by surrounding spaces still resolves.

@@ -5,6 +5,9 @@
  * initData parses it again on demand. Position i in options1Items, options2Items and options3Items
  * describes the same province, and position c inside the second and third levels describes the
  * same city, so the selection callback can turn the picker's three indexes back into names.
+ * The same shared indexes let a caller open the picker on an address it already holds: the
+ * province, city and area names are looked up level by level, each under the one matched above
+ * it, and turned into the wheels' starting positions.
  */
 package com.velterio.commonlibrary.addrpicker;
 
@@ -109,11 +112,36 @@
     }
 
     /**
+     * Returns the position of the province with the given name in options1Items, or -1 when the
+     * name is null, blank or matches no province.
+     */
+    private static int indexOfProvince(String province) {
+        List<String> names = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            names.add(bean == null ? null : bean.getName());
+        }
+        return indexOfName(names, province);
+    }
+
+    /**
      * Builds a new picker on each call, attaches it to decorView, colors it from ColorRes through
-     * the application context and shows it; first-level items show their text through
+     * the application context and shows it with the first province, its first city and that
+     * city's first area selected; first-level items show their text through
      * JsonBean.getPickerViewText.
      */
     public void showAddrPickerView(OnAddrSelectListener onAddrSelectListener, Context context, ViewGroup decorView) {
+        showAddrPickerView(onAddrSelectListener, context, decorView, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the wheels on the given province, city and area
+     * names, for example the ones a previous selection reported. The city is only searched under
+     * the matched province and the area only under the matched city. A null, blank or unknown
+     * name selects the first entry of its level, and the levels below it then start at their
+     * first entry too.
+     */
+    public void showAddrPickerView(OnAddrSelectListener onAddrSelectListener, Context context, ViewGroup decorView,
+                                   String province, String city, String area) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -140,6 +168,25 @@
         //三级联动效果
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+
+        // Opens the wheels on the requested address; each index stays 0 unless its name is found
+        // in the level under the parent that was already matched.
+        int selected1 = 0;
+        int selected2 = 0;
+        int selected3 = 0;
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex >= 0) {
+            selected1 = provinceIndex;
+            int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+            if (cityIndex >= 0) {
+                selected2 = cityIndex;
+                int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+                if (areaIndex >= 0) {
+                    selected3 = areaIndex;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(selected1, selected2, selected3);
 
         pvOptions.show();
     }
@@ -166,7 +213,41 @@
     }
 
     /**
-     * Receives the names of the selected province, city and area.
+     * Returns the position of name in names, or -1 when it is null, blank or not found. An exact
+     * match after trimming anywhere in the list wins; otherwise the first entry that starts with
+     * the trimmed name, or that the trimmed name starts with, is taken, so a name given without a
+     * trailing suffix still finds the entry that carries one, and the other way round.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && (trimmed.startsWith(wanted) || wanted.startsWith(trimmed))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the names of the selected province, city and area; passing them back to the
+     * six-argument showAddrPickerView reopens the picker on the same address.
      */
     public interface OnAddrSelectListener {
         void onAddrSelect(String province, String city, String area);
